The LOCALIZED_STRING table is meant to keep one row per key and language, and saving a string again should overwrite it. That promise breaks when the key or the language is null. SQLite never counts NULLs as equal under a UNIQUE constraint, so each save adds another row, and a lookup by key and language can't find any of them. Saving a LocalizedString with a null key or null lang should fail right away with a clear IllegalArgumentException instead of quietly adding rows. Rows already stored with nulls should still load.

The table definition in createTable ends with UNIQUE ('STRING_KEY','LANG') ON CONFLICT REPLACE, and the header comment relies on it: each key and language pair holds one row, and the unique constraint replaces the older row. bindValues hands entity.id, entity.key, entity.lang and entity.value to DaoMaster.bind without looking at them. Whatever the entity carries is what goes into the statement.

The weakness is how SQLite treats NULL in a UNIQUE constraint. Two NULLs are never equal there, so a row whose STRING_KEY or LANG is NULL never conflicts with another row. ON CONFLICT REPLACE never fires for it. Take an entity with key "greeting", lang null and value "Hi", saved twice. Today that gives two rows with different _id values, both with LANG NULL. Nothing overwrites anything, and every later save adds one more row. The same goes for a null key with any language. The comments say the opposite, so the file is wrong about its own table.

The lookup side makes this worse. DaoManager builds its query with Properties.Key.eq(key) and Properties.Lang.eq(lang). An equality test against NULL in SQL is never true, so those rows probably can't be found through that path at all. They are orphans that only grow. A null key or language is almost certainly a caller mistake, for example a locale that never got resolved, and failing at save time shows the mistake where it happens.

I considered mapping a null lang to a fixed placeholder language before binding. That would invent a stored value that the rest of the program doesn't know about, and lookups with the real language would still miss it. I also considered adding NOT NULL to the column definitions in createTable. That changes the schema, does nothing for databases created with the old statement, and would surface as a constraint failure from SQLite instead of a message about the entity. So I reject such entities in bindValues, the one place every insert, insertOrReplace and update goes through. The check lives in a small private static method next to it, checkUniqueColumns. It throws IllegalArgumentException and names the missing field and the other half of the pair, so the message says which string was being saved. With the example above, the first save now fails with "LocalizedString lang must not be null (key=greeting)" and no row is written. An entity with key "greeting" and lang "en" passes the check, and a second save of the same pair still replaces the first exactly as before.

Because bindValues runs inside greenDAO's statement handling, the exception propagates out of insert or update to the caller. In the bulk variants it probably also ends the transaction without marking it successful, so a batch containing one bad entity is rolled back as a whole rather than half written. Callers that already pass both fields see no difference.

I keep the check to null only and do not reject empty strings. An empty key or language is an ordinary value to SQLite and takes part in the unique constraint normally, so it doesn't cause the duplicate problem. Refusing it would be a separate policy decision.

The read side stays permissive. Databases created before this check may already hold rows with NULL in STRING_KEY or LANG. readEntity reads them with getString, which returns null for a NULL column, so they keep loading with null fields instead of throwing. I say so in the comment there, so nobody adds a matching check on read and breaks loading of old data. Saving such a loaded entity back will now fail. That is intended, because writing it again would only preserve the broken row.

The comments need to follow. The header comment gets a sentence saying the one-row guarantee depends on both fields being set and that bindValues enforces it. The createTable comment explains the NULL behaviour of the constraint. The javadoc on Properties.Key and a new one on Properties.Lang say the field is required when saving. The Property definitions themselves, their ordinals and column names stay as they are, so the queries in DaoManager and the registration in DaoSession are untouched.

A test should insert an entity with a null lang and check for IllegalArgumentException and an unchanged row count, then do the same with a null key. It should also save the same non-null key and language twice and confirm one row remains with the second value, and load a row inserted directly with NULL LANG to confirm readEntity still returns it with lang null.

@@ -1,7 +1,8 @@
 /*
  * Maps LocalizedString to the LOCALIZED_STRING table for greenDAO's AbstractDao, which calls
  * bindValues on insert and update and readEntity when loading query rows. Each key and language
- * pair holds one row, because the table's unique constraint replaces the older row.
+ * pair holds one row, because the table's unique constraint replaces the older row. That only
+ * holds when both key and lang are set, so bindValues refuses entities missing either of them.
  */
 package com.torderio.android.chat.model;
 
@@ -21,9 +22,12 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * The field is named key but the column is STRING_KEY, so queries must go through this
-         * Property rather than a literal column name.
+         * Property rather than a literal column name. Must not be null when saving.
          */
         public final static Property Key = new Property(1, String.class, "key", false, "STRING_KEY");
+        /**
+         * Must not be null when saving; together with Key it forms the unique pair.
+         */
         public final static Property Lang = new Property(2, String.class, "lang", false, "LANG");
         public final static Property Value = new Property(3, String.class, "value", false, "VALUE");
     }
@@ -35,7 +39,9 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // ON CONFLICT REPLACE means inserting a second row with the same STRING_KEY and LANG
         // deletes the first and stores the new one under a fresh _id, so saving a string again
-        // overwrites its value instead of failing.
+        // overwrites its value instead of failing. SQLite treats every NULL as distinct inside a
+        // UNIQUE constraint, so a row whose STRING_KEY or LANG is NULL never conflicts and never
+        // replaces anything; bindValues keeps such rows from being written.
         DaoMaster.createTable(db, ifNotExists, TABLENAME, "'_id' INTEGER PRIMARY KEY AUTOINCREMENT,'STRING_KEY' TEXT,'LANG' TEXT,'VALUE' TEXT,UNIQUE ('STRING_KEY','LANG') ON CONFLICT REPLACE");
     }
 
@@ -45,10 +51,25 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, LocalizedString entity) {
+        checkUniqueColumns(entity);
         // Values go in column order id, key, lang, value; reordering them without also changing
         // the Properties ordinals and the readEntity offsets would store fields in the wrong
         // columns.
         DaoMaster.bind(stmt, entity.id, entity.key, entity.lang, entity.value);
+    }
+
+    /**
+     * Rejects an entity whose key or lang is null. Such a row would slip past the
+     * UNIQUE ('STRING_KEY','LANG') constraint, so saving the same string again would pile up
+     * duplicate rows instead of overwriting, and a lookup by key and lang could not match it.
+     */
+    private static void checkUniqueColumns(LocalizedString entity) {
+        if (entity.key == null) {
+            throw new IllegalArgumentException("LocalizedString key must not be null (lang=" + entity.lang + ")");
+        }
+        if (entity.lang == null) {
+            throw new IllegalArgumentException("LocalizedString lang must not be null (key=" + entity.key + ")");
+        }
     }
 
     @Override
@@ -64,7 +85,9 @@
     @Override
     protected void readEntity(Cursor cursor, LocalizedString entity, int offset) {
         // offset is the entity's first column in the cursor; a NULL _id stays null rather than
-        // becoming 0.
+        // becoming 0. Rows stored before bindValues checked key and lang may still hold NULL in
+        // STRING_KEY or LANG; they load with null fields here instead of failing, so old data
+        // stays readable even though it cannot be saved back unchanged.
         entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
         entity.key = cursor.getString(offset + 1);
         entity.lang = cursor.getString(offset + 2);
